Callers can only get a regular-weight font from this helper. The default face comes in plain weight at fixed or arbitrary sizes, and the bundled label face comes at 12 or 14. Screens that want a bold heading or an italic note have no way to ask for one. They would have to reach into the typeface themselves, and rebuilding a font by hand risks scaling its size twice. Please add a way to get the default font in bold, both by size and by id. Also add a way to restyle any existing font while keeping the size it already has.

Today every way of building a font ends in the private `setFont(Typeface type, float size)`. It stores the typeface and runs the size through `ConversionPixelToDpi.conversionToFontAtRate`. The public entry points are `defaultFontWithSize`, which always uses `Typeface.DEFAULT`, and `fontWithID`. The id switch knows five ids: default at 10, 12 and 14, and the loaded label face `fonts[0]` at 12 and 14. Unknown ids fall through to default 12. None of these paths produces a bold or italic face. The label and button components copy `type` and `size` straight into the view, so the weight of a font has to be settled here.

The most common need is a bold version of the default face, so I add a static `boldFontWithSize(float size)`. It mirrors `defaultFontWithSize` exactly but passes `Typeface.DEFAULT_BOLD`. Because it goes through `setFont`, the size is converted the same way as any other font. `boldFontWithSize(18f)` and `defaultFontWithSize(18f)` end up with the same `size` and differ only in `type`.

The id-based API gets two new ids, `FONT_DEFAULT_BOLD_12` and `FONT_DEFAULT_BOLD_14`. I give them the values 5 and 6 because 0 to 4 are taken. The new cases in `fontWithID` use `defaultSize` and `14f`, matching the neighbouring regular cases. An id of 5 currently hits no case and falls through to `Typeface.DEFAULT` at 12. With the change it returns `Typeface.DEFAULT_BOLD` at 12. Ids 0 to 4 and any unknown id other than 5 and 6 behave exactly as before.

Bold alone does not cover italic, or a bold label face. Adding a constant for every combination of face, weight and size would make the id list grow fast. So I add an instance method `withStyle(int style)` that takes the standard `Typeface` style flags (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) and returns a new `UIFont`. Then `fontWithID(FONT_LABEL_14).withStyle(Typeface.BOLD)` gives a bold label face at 14.

The important detail is the size. `setFont` expects a size before conversion. A `UIFont` already holds the converted value, so routing the copy through `setFont` would apply `conversionToFontAtRate` a second time. `withStyle` therefore creates the instance with the normal constructor and then assigns `type` and `size` directly. The size is copied as-is. This is also the reason not to expose a public `setFont`-style mutator for callers to do the same thing: they would almost certainly pass the stored size back in and get it scaled twice. Returning a new instance instead of mutating `this` also means a font shared by several views is not restyled behind their backs.

For the typeface itself I use `Typeface.create(Typeface family, int style)`. Android treats a null family as the default family there. That matters because `fonts[0]` stays null when `makeFonts` has not run or its `IOException` path was taken. In that case a restyled label font quietly becomes a styled default face instead of failing. To go with this, I add a small `isBold()` that reports whether the stored typeface is bold and returns false for a null `type`. Callers can check a font's weight without touching the typeface themselves.

Nothing else in the class needs to change. The `fonts` array, asset joining in `makeFont`, `getStandardFont` and the existing constants keep their values and behaviour. The many existing calls to `defaultFontWithSize` with sizes such as 10, 14, 18 or 20 compile and produce the same objects as before.

A test should pin down four things. First, `fontWithID(FONT_DEFAULT_BOLD_14)` returns `Typeface.DEFAULT_BOLD` with the same `size` as `fontWithID(FONT_DEFAULT_14)`. Second, `withStyle` keeps `size` identical to the source font instead of converting it again. Third, `withStyle(Typeface.BOLD)` on a font whose `type` is null yields a font for which `isBold()` is true. Fourth, the source font's `type` is unchanged after `withStyle`.

@@ -17,6 +17,8 @@
 	public static final int FONT_DEFAULT_10 = 4;
 	public static final int FONT_DEFAULT_12 = 0;
 	public static final int FONT_DEFAULT_14 = 1;
+	public static final int FONT_DEFAULT_BOLD_12 = 5;
+	public static final int FONT_DEFAULT_BOLD_14 = 6;
 	public static final int FONT_LABEL_12 = 2;
 	public static final int FONT_LABEL_14 = 3;
 	public static AssetManager assetManager = null;
@@ -41,6 +43,12 @@
 		return font;
 	}
 
+	public static UIFont boldFontWithSize(float size) {
+		UIFont font = new UIFont();
+		font.setFont(Typeface.DEFAULT_BOLD, size);
+		return font;
+	}
+
 	public static UIFont fontWithID(int fontId) {
 		UIFont font = new UIFont();
 		float defaultSize = 12f;
@@ -59,6 +67,14 @@
 			}
 			case FONT_LABEL_14: {
 				font.setFont(UIFont.fonts[0], 14f);
+				return font;
+			}
+			case FONT_DEFAULT_BOLD_12: {
+				font.setFont(Typeface.DEFAULT_BOLD, defaultSize);
+				return font;
+			}
+			case FONT_DEFAULT_BOLD_14: {
+				font.setFont(Typeface.DEFAULT_BOLD, 14f);
 				return font;
 			}
 			case FONT_DEFAULT_10: {
@@ -182,6 +198,19 @@
 		this.setFont(Typeface.DEFAULT, 12f);
 	}
 
+	// Returns a copy of this font in the given Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
+	// The size is copied as-is because it has already been converted.
+	public UIFont withStyle(int style) {
+		UIFont font = new UIFont();
+		font.type = Typeface.create(this.type, style);
+		font.size = this.size;
+		return font;
+	}
+
+	public boolean isBold() {
+		return this.type != null && this.type.isBold();
+	}
+
 	private void setFont(Typeface type, float size) {
 		this.type = type;
 		this.size = ConversionPixelToDpi.conversionToFontAtRate(size);
